The filter drop-downs open with only their own content, so the page below stays at full brightness and nothing marks it as inactive while a filter is being chosen. Let a screen opt in to a shade colour that fills the space between the end of the drop-down content and the bottom of the visible area. Tapping the shade should close the drop-down; tapping blank parts of the content should not. Shaded content must not run past the visible area. With no colour set, or no room below the anchor, drop-downs open as today. A changed colour applies from the next opening.

Today show hands contentView straight to a new QDPopupWindow and gives that window popupHeight, whose default is -2, the wrap-content value. The window is therefore exactly as tall as the filter content, and its background is an empty BitmapDrawable. Nothing in this class covers the page underneath, so a short filter panel sits on a bright page that looks ready to use. A drop-down spanning the full width reads better when the rest of the page is visibly set back, and the base class is the right home for that because it alone builds the window.

The first choice is where the shade lives. Dimming the activity's own window would mean putting it back when the popup closes, and the dismiss listener is a separate class that only forwards to callback.onPopupDismissed. It would also dim the anchor bar, which should stay bright. I prefer to keep the shade inside the popup: a FrameLayout with the chosen background colour, the prepared content at its top, and the rest of the frame showing the colour. When the window goes, the shade goes with it and there is no state to restore.

That makes the window's height matter. Asking for match-parent is tempting, but how a drop-down treats that value differs between Android versions, and it can end up covering the anchor. An explicit number is safer. I take the bottom of the visible display frame and subtract the anchor's bottom edge on screen; both are screen coordinates, so they can be compared directly. The result should fit exactly below the anchor, which leaves the platform no reason to move the popup elsewhere.

Take a visible frame ending at 1920 and an anchor starting at 200 that is 100 high. Under the present lines the window gets height -2 and ends wherever the content ends. With a colour set, spaceBelowAnchor returns 1620, the window gets 1620, and the content is laid out inside the frame with Math.min(-2, 1620), which is still -2. It wraps as before, but cannot be measured taller than the frame. If popupHeight were a fixed 2000, the content would get 1620 instead. The negative layout constants pass through Math.min untouched because the wrapping only happens when the room is positive.

Taps need care. The frame gets a click listener that calls dismiss, the same method subclasses already use, so the existing dismissal path applies and the callback should hear about it as it does for any other closing. However, a touch that no child of the content handles would bubble up to the frame and close the popup when someone hits a gap between two options. Marking contentView clickable makes it swallow those touches. I use setClickable rather than an empty click listener because a list view rejects the latter.

The content view is created once and reused, while the window is new on every call. With a frame in between, the content would still belong to the previous frame at the second opening, and adding it to another parent throws. So show first removes it from any earlier frame and forgets that frame. Doing this before choosing between the two forms also covers a screen that turns the shade off between openings, since the plain path then gets a content view free of the old frame.

The default has to leave existing screens alone. ChannelFilterPopup, ProductFilterPopup and SortPopup all extend this base, and none of them needs to change. The colour starts at 0, which means no shade; the room is then 0, no measuring takes place, and the window receives contentView and popupHeight exactly as now. The same branch serves an anchor at or beyond the bottom edge, where the computed room is zero or negative and a shade makes no sense. With a small positive room the content is squeezed, so the option suits anchors near the top of a screen, which is probably where these filter bars sit.

Two visual points remain to be checked on a device. The shade lies behind the content, so a subclass whose root view has no background of its own would let the colour show through. Any window animation will also move shade and content together, since they share one window. Neither affects a screen that does not opt in.

A test should pin down that without a colour the window still receives the content view itself and a height of -2, and that with one it receives the frame at the computed height. It should also open a shaded popup twice in a row, open it again with the colour reset to 0, and confirm that a tap on the shade closes the window while a tap on an empty part of the content does not.

@@ -2,13 +2,16 @@
  * Common base for the filter drop-downs: subclasses build their content in createView, parse
  * server JSON in loadFilters and report through FilterPopupCallback. The constructor calls
  * createView; setFilterData then stores the JSON and calls loadFilters. show wraps the prepared
- * view in a new popup anchored below anchorView.
+ * view in a new popup anchored below anchorView. With a scrim colour set, the popup reaches down to
+ * the bottom of the visible area and the colour fills the part that the content leaves free.
  */
 package com.jaltelio.QDReader.view.dialog;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.jaltelio.QDReader.BaseActivity;
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
@@ -27,6 +30,9 @@
   View anchorView;
   View contentView;
   protected int popupHeight = -2;
+  // 0 means no scrim.
+  private int scrimColor = 0;
+  private FrameLayout scrimFrame;
 
   protected abstract void setPopupHeight(int height);
 
@@ -48,6 +54,14 @@
     loadFilters();
   }
 
+  /**
+   * Sets the ARGB colour that covers the page below the content; a tap on it closes the popup.
+   * 0, the default, shows the content alone. Takes effect the next time show is called.
+   */
+  public void setScrimColor(int color) {
+    this.scrimColor = color;
+  }
+
   public void setCallback(FilterPopupCallback paramFilterPopupCallback) {
     this.callback = paramFilterPopupCallback;
   }
@@ -56,8 +70,19 @@
     // A new window is built on each call. Width -1 and the default height -2 are the layout
     // match-parent and wrap-content values.
     this.popupWindow = new QDPopupWindow(this.activity);
-    this.popupWindow.setContentView(this.contentView);
-    this.popupWindow.setHeight(this.popupHeight);
+    // The content view is reused, so it has to leave the frame of an earlier call first.
+    if (this.scrimFrame != null) {
+      this.scrimFrame.removeView(this.contentView);
+      this.scrimFrame = null;
+    }
+    int room = (this.scrimColor != 0) ? spaceBelowAnchor() : 0;
+    if (room > 0) {
+      this.popupWindow.setContentView(wrapInScrim(room));
+      this.popupWindow.setHeight(room);
+    } else {
+      this.popupWindow.setContentView(this.contentView);
+      this.popupWindow.setHeight(this.popupHeight);
+    }
     this.popupWindow.setWidth(-1);
     this.popupWindow.setFocusable(true);
     this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -75,6 +100,30 @@
       this.popupWindow.dismiss();
   }
 
+  private int spaceBelowAnchor() {
+    Rect visibleFrame = new Rect();
+    this.anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+    int[] location = new int[2];
+    this.anchorView.getLocationOnScreen(location);
+    return visibleFrame.bottom - (location[1] + this.anchorView.getHeight());
+  }
+
+  private View wrapInScrim(int room) {
+    // Keeps taps on blank parts of the content from reaching the scrim.
+    this.contentView.setClickable(true);
+    this.scrimFrame = new FrameLayout(this.activity);
+    this.scrimFrame.setBackgroundColor(this.scrimColor);
+    this.scrimFrame.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View view) {
+        dismiss();
+      }
+    });
+    // The negative layout constants pass through min unchanged; only a fixed height is capped.
+    this.scrimFrame.addView(this.contentView,
+        new FrameLayout.LayoutParams(-1, Math.min(this.popupHeight, room)));
+    return this.scrimFrame;
+  }
+
   protected abstract void loadFilters();
 
   protected abstract View createView();
